Progress events only say how many bytes the temporary file holds. Nothing says how large the file will be, so a client cannot show a percentage or a determinate progress bar. Progress events should also report the expected full size, including resumed downloads, or say plainly that it is unknown.

Today each chunk in the read loop of `downloadData` produces a Bundle holding only `DOWNLOADED_SIZE`. That value is the starting offset plus the bytes read so far. `publishDownloadEvent` copies just that one key onto the broadcast. The response's length is never read, so a client getting `STATUS_IN_PROGRESS` knows how much has arrived but not how much is left. The client cannot work this out itself either. On a resumed download the body covers only the remaining range, and only the service knows the offset taken from Content-Range.

I want to compute the expected total once, right after the offset is settled and before the input stream is opened. It is `offset + getContentLength()`, which puts it on the same basis as `DOWNLOADED_SIZE`, and then each progress Bundle carries it. I could parse the figure after the slash in Content-Range instead. That only covers 206 replies, and the slash part may be "*", so Content-Length works for both 200 and 206. I use `getContentLength` rather than the long variant because it is plain Java and needs no newer platform level. It returns -1 when the length is absent or does not fit an int, and in that case the total is reported as -1, meaning unknown. The new key is public because clients must read it by name. `publishDownloadEvent` copies it with a default of -1, so a Bundle without it never looks like a zero-byte file.

Here is an example. A fresh 200 reply with Content-Length 20000 gives a first event with downloaded 8192 and total 20000. Now take a resume where the temporary file already holds 5000 bytes. The reply is 206 with "bytes 5000-19999/20000" and Content-Length 15000, so the offset is 5000 and the total is 20000. The first event shows 13192 of 20000, where today it shows only 13192. If the server sends no Content-Length, the total is -1.

Stopped, cancelled, finished and error events still pass null extras, so they carry no sizes, as before. Existing callers switch on the status and keep working unchanged. The `DOWNLOADED_SIZE` documentation and the comment in `publishDownloadEvent` need updating. A test should pin down the total for a 200 reply, for a resumed 206 reply, and -1 when no length is sent.

@@ -62,6 +62,12 @@
      * in-progress events carry it.
      */
     public static final String DOWNLOADED_SIZE = "downloaded_size";
+    /**
+     * Expected full size of the temporary file on the same basis as DOWNLOADED_SIZE, i.e. the
+     * resumed offset plus the response's Content-Length, or -1 when the server sends no usable
+     * length; only in-progress events carry it.
+     */
+    public static final String TOTAL_SIZE = "total_size";
 
     // Status constants used to update subscribers
     public static final int STATUS_FINISHED = 1;
@@ -217,9 +223,10 @@
         intent.putExtra(REQUEST_ID, requestId);
         intent.putExtra(RESULT, status);
 
-        // getLong returns 0 if the extras lack the key.
+        // getLong returns 0 for a missing downloaded size and -1 for a missing total size.
         if (extras != null) {
             intent.putExtra(DOWNLOADED_SIZE, extras.getLong(DOWNLOADED_SIZE));
+            intent.putExtra(TOTAL_SIZE, extras.getLong(TOTAL_SIZE, -1));
         }
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
@@ -326,6 +333,10 @@
                     out = new FileOutputStream(this.outputFile);
                     bstream = new BufferedOutputStream(out);
                 }
+                // The total adds the body length to the starting offset; getContentLength gives
+                // -1 when the length is unknown or too large for an int, and the total stays -1.
+                int contentLength = this.urlConnection.getContentLength();
+                long totalSize = contentLength >= 0 ? offset + contentLength : -1;
                 this.bufferedInputStream = new BufferedInputStream(this.urlConnection.getInputStream());
 
                 // Read from web server and write to file
@@ -345,6 +356,7 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putLong(DOWNLOADED_SIZE, downloaded);
+                    bundle.putLong(TOTAL_SIZE, totalSize);
                     publishDownloadEvent(STATUS_IN_PROGRESS, bundle);
                 }
 
